When a trip's QR code fails to appear, nothing explains why. The screen keeps its old image or goes blank, and the reason is lost. It could be a missing trip id, no reply or an error status from the 24CI endpoint, a reply without the expected fields, or an image payload that does not decode. Today the parse step and the request only print bare stack traces, or say nothing at all. Each of these failures should leave a clear, specific log entry. What the user sees must stay exactly as it is now.

The fragment reads a trip id from its arguments and posts it to the 24CI endpoint on a background task. It then passes the raw reply to the static showQRCode, which splits it apart and decodes an image. Almost every way this can go wrong ends in one of two places: the catch in doInBackground or the catch in showQRCode. Both only call e.printStackTrace(). A null response from AppUtils.post is not reported at all. The request simply yields an empty string, and "rest response" is logged with nothing after it.

showQRCode is where the vagueness hurts most. It depends on indexing being out of range to detect bad replies. A reply with no tilde throws at strarr[1]. A status field with fewer than eleven char14 fields throws at strarr2[10]. An image field with no comma, or with nothing after the comma, throws at strarr3[1]. All three land in the same catch and leave the ImageView unchanged, and the trace names only an array index. None of them says which part of the reply was wrong. A reply that splits correctly but whose payload BitmapFactory cannot read behaves differently again. convertBase64toBitmap returns null, and setImageBitmap(null) quietly clears the view.

My plan is to give each of those outcomes its own check and its own log line. The visible behaviour must stay exactly the same. Wherever the code now throws and falls into the catch, the new code logs a reason and returns from inside the try, so the view is still left untouched. The null-bitmap case still calls ivQRCode.setImageBitmap with the null result. It only adds a warning first. I keep the catch, because Base64.decode can still throw on malformed input and getString or getDrawable could throw too. It now logs through Log.e with the exception attached instead of printing a bare trace. I also handle a null result explicitly, because today it ends as a NullPointerException from split.

showQRCode is static and receives only an ImageView. It has no access to mLogHelper or mActivity, which are instance fields. RenreLioLogger.log is called with mActivity here, and I would rather not guess whether it accepts any Context. So the static path uses android.util.Log with a private TAG constant. That needs one new import and one new field. PurchasedQCardFragment also calls showQRCode to show purchased cards, and it gets the same diagnostics. Its results do not change.

Take some examples. For the reply "", split("~") gives a single empty element. Today strarr[1] throws and the view is unchanged. With the new code, strarr.length is 1, so a warning records that the reply has no tilde-separated field and its length is 0, and the method returns with the view unchanged. For "OK~" the trailing empty string is dropped by split, so the result is the same as for "". The reply "OK~nok" (assuming nok resolves to that text) still shows the gallery placeholder, and the new info line records the status it saw. For a status field with, say, five char14 fields, today strarr2[10] throws. The new code logs that it expected at least 11 fields but got 5.

I take care not to log the Base64 image itself, because it can be long. For a payload that fails to decode I log only its length. The full reply is already written by the existing "rest response" lines in doInBackground, so the field counts and lengths are enough to see which part is malformed.

In doInBackground the request path needs two additions. When AppUtils.post returns null, I log that 24CI gave no response for the trip, both to Log and to mLogHelper. That way the app log shows it next to the "rest request" line. When a response exists but is not successful, I log response.code() together with the trip id. The body is still read exactly as before. The catch logs through Log.e with the exception and writes a short "rest error" entry through mLogHelper.Msg, which is called the same way elsewhere in the method. result stays empty when the response is null or an exception is thrown, as the existing comment says, and showQRCode then reports the empty reply by itself.

One more gap sits upstream. If the "tripId" argument is missing, mTripId stays null and the payload begins with the literal text "null". That is probably why the server answers nok or returns nothing useful. A warning in onCreateView right after the argument check makes this easy to spot. The task still starts as before, because changing that flow is not part of this job. The existing comment about mTripId staying null remains accurate.

I looked at swapping the printStackTrace in encodeAsBitmap as well. That helper is used only for local drawing, and loadQRCode already catches its failures. It is not part of the 24CI flow that this concerns, so I leave it alone.

A test of showQRCode should feed it "", null, a reply with too few fields, an image field without a comma, and a well-formed reply whose payload is not an image. For each it should check that the ImageView ends in the same state as today: unchanged for the first four and cleared for the last. It should also check that each case produces its own distinct warning. A test of the task should check that a null response and a non-2xx response are both logged, that the null response still hands an empty string to onPostExecute, and that the non-2xx response hands its body to onPostExecute as before.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 
 public class QRCodeFragment extends BaseFragment implements WebApiCallback {
 
+    private static final String TAG = "QRCodeFragment";
+
     @BindView(R.id.ivQRCode)
     ImageView ivQRCode;
     @BindView(R.id.fragment_title)
@@ -111,6 +114,9 @@
         if (getArguments() != null && getArguments().containsKey("tripId")) {
             mTripId = (String) getArguments().get("tripId");
         }
+        if (mTripId == null) {
+            Log.w(TAG, "No tripId argument; the 24CI request will be sent with a null trip id");
+        }
 
         // The task starts only after mTripId has been set, because doInBackground reads it.
         AppUtils.executeAsyncTask(new GetQRCode());
@@ -159,24 +165,45 @@
         String res = "";
         try {
             // In a reply shaped like "A~B", res becomes "B". A reply with no tilde, such as the
-            // empty string returned on failure, has no second element and throws here; the catch
-            // below then leaves the view unchanged.
+            // empty string returned on failure, has no second element; the reason is logged and
+            // the view is left unchanged.
+            if (result == null) {
+                Log.w(TAG, "showQRCode: reply is null, leaving the QR image unchanged");
+                return;
+            }
             String[] strarr = result.split("~");
+            if (strarr.length < 2) {
+                Log.w(TAG, "showQRCode: reply has no '~' separated status field (length " + result.length() + "), leaving the QR image unchanged");
+                return;
+            }
             res = strarr[1];
             // If the second field is empty, or matches the nok or no_data_found string ignoring
             // case, the gallery placeholder is shown instead of a decoded image.
             if (res != null && res.length() > 0 && !res.equalsIgnoreCase(ivQRCode.getContext().getString(R.string.nok)) && !res.equalsIgnoreCase(ivQRCode.getContext().getString(R.string.no_data_found))) {
                 // The 11th field holds the image as a data URI; the Base64 payload follows the comma
                 String[] strarr2 = res.split(AppUtils.char14);
+                if (strarr2.length < 11) {
+                    Log.w(TAG, "showQRCode: expected at least 11 fields but got " + strarr2.length + ", leaving the QR image unchanged");
+                    return;
+                }
                 String imageStr = strarr2[10];
                 String[] strarr3 = imageStr.split(",");
+                if (strarr3.length < 2) {
+                    Log.w(TAG, "showQRCode: image field has no data URI payload after a comma, leaving the QR image unchanged");
+                    return;
+                }
                 String realImage = strarr3[1];
-                ivQRCode.setImageBitmap(convertBase64toBitmap(realImage));
+                Bitmap bitmap = convertBase64toBitmap(realImage);
+                if (bitmap == null) {
+                    Log.w(TAG, "showQRCode: payload of " + realImage.length() + " Base64 characters did not decode to an image");
+                }
+                ivQRCode.setImageBitmap(bitmap);
             } else {
+                Log.i(TAG, "showQRCode: reply status \"" + res + "\" has no image, showing placeholder");
                 ivQRCode.setImageDrawable(ivQRCode.getResources().getDrawable(R.drawable.gallery_icon));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "showQRCode: failed to show QR image from reply", e);
         }
     }
 
@@ -226,12 +253,19 @@
                 // then catches its own parse failure.
                 Response response = AppUtils.post(url, body);
                 if (response != null) {
+                    if (!response.isSuccessful()) {
+                        Log.w(TAG, "24CI returned HTTP " + response.code() + " for trip " + mTripId);
+                    }
                     result = response.body().string();
+                } else {
+                    Log.w(TAG, "24CI returned no response for trip " + mTripId);
+                    mLogHelper.Msg("rest response", "no response from " + url);
                 }
                 mLogHelper.Msg("rest response", result);
                 RenreLioLogger.log(mActivity, "rest response ", result);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "24CI request failed for trip " + mTripId, e);
+                mLogHelper.Msg("rest error", String.valueOf(e));
             }
             return result;
         }
